When a reference description does not match the definition already held for that reference, the only answer available is a bare true or false from the equivalence check. There is no way to tell whether the name, the owner store, the target store or the field mappings differ, or which mappings are involved. Anyone reporting a conflicting schema change is left with nothing concrete to show. The definition should be able to list, in readable text, every way a given description differs from it. The current equivalence verdict must stay exactly as it is for every input.

Today `isEquivalent` runs four checks in sequence and returns `false` at the first one that fails. It checks the name, then the owner store against `getSourceTableName`, then the target store against `getTargetTableName`, and finally the set of field mappings with `Set.equals`. Because it stops early and returns only a boolean, whatever found the mismatch knows that something is wrong but not what. Reporting a rejected schema change then means either repeating these four comparisons somewhere else or printing both objects whole and leaving a person to compare them by eye.

The definition is the one place that knows how it compares itself to a description, so the explanation belongs here as well. I want a second method, `describeDifferences`, that runs the same four comparisons, does not stop at the first failure, and collects one readable sentence for each failure. `isEquivalent` then becomes "the list of differences is empty". The two can no longer drift apart, because there is only one set of comparisons.

I considered keeping `isEquivalent` as it is and adding the describing method next to it. That is slightly cheaper when the answer is `false` early, since the name check short-circuits. But it doubles the comparison logic, and the next person to add a field would have to remember to update both. Equivalence checks run only during schema updates, not on a hot path, so building a small list each time costs nothing that matters. Delegating wins.

The main constraint is that the boolean must not change for any input. Each scalar check keeps its exact form, `this.name.equals(other.getName())` and the same for both store names, with the receiver on the definition side. A null from the description still counts as a difference rather than an error, and a null name on the definition side still fails the same way it does now. The mapping check also keeps `this.fieldMappings.equals(otherMappings)` as the deciding test. The per-mapping breakdown only runs once that test has already said the sets differ.

The breakdown streams this definition's mappings and keeps those the description does not contain. It then does the reverse with the description's mappings against `this.fieldMappings`. For ordinary sets, two sets are unequal exactly when at least one of those lists is non-empty. A `Set` implementation with an odd `equals` could still report inequality while both lists come out empty. In that case I add a generic "field mappings differ" entry, so an unequal result always yields at least one entry and `isEquivalent` stays `false`.

Null mappings from the description need a deliberate answer. At present `this.fieldMappings.equals(null)` is simply `false`, so such a description is not equivalent. If I streamed a null set, the method would throw a `NullPointerException` where it used to return `false`. So I test for null first and report it as a difference, naming this definition's mappings against "none". The result stays `false`, and now it comes with a reason.

To make mappings readable I add a small private static helper. It turns a collection of mappings into text like `[productId -> id, currency -> ccy]` using `getSourceField` and `getTargetField`, the same accessors `getOwnerFields` and `getTargetFields` already use. I do not rely on the mapping type's own `toString`, whose format I probably cannot count on. `String.join` over `Stream.toList` keeps it in the file's existing stream style without pulling in `Collectors`. The helper takes a `Collection` so it accepts both the `Set` in the null case and the filtered lists, which needs `java.util.Collection` imported. `ArrayList` is needed for the list being filled.

The returned list goes through `List.copyOf`, so it cannot be modified, like the field lists this class already hands out. The entries come in a fixed order: name, owner store, target store, then mappings missing from the description, then mappings only in the description. Within each mapping group the order follows the iteration order of the set being streamed. Callers should read the text, not parse it. I keep the method `protected`, like `isEquivalent`, so the schema-updating code in the same package can use it without widening the public surface.

An example. Say the definition is named `ref`, owner `Trades`, target `Products`, with the single mapping `productId -> id`. A description agrees on the name and both stores but maps `productId -> code`. Today `isEquivalent` gets past the three scalar checks, finds the sets unequal and returns `false`, with nothing more to say. With the new code `isEquivalent` still returns `false`. `describeDifferences` returns two entries: "mappings missing from the description [productId -> id]" and "mappings only in the description [productId -> code]".

A second example. The description names the target store `Product` instead of `Products` and also omits the name. Today the name check fails first and the target-store difference is never mentioned. Now both appear in order: "name 'ref' vs 'null'", then "target store 'Products' vs 'Product'". If the mappings agree, nothing further is listed.

Two comments have to follow. The Javadoc on `isEquivalent` currently says it compares the four parts and ignores the metadata holder. I keep that wording, since it stays true, and add that it is the same as an empty result from the describing method. The file header comment summarises what the class offers, so it gets a sentence about the new explanation. Nothing about `from`, `resetMetadata`, the field lists or metadata creation changes.

A test should pin down several cases. A description identical in all four parts gives an empty list and `true`. Each single-part mismatch in the name or a store gives exactly one entry naming that part. Mappings that are equal but were built in a different insertion order give no entry, which keeps the order-insensitivity the Javadoc promises. A null mapping set from the description gives `false` with one entry, not an exception. A mix of missing and extra mappings lists each group separately. The test should also confirm that the returned list rejects modification.

@@ -4,6 +4,7 @@
  * copies an IReferenceDescription, or from resetMetadata, which copies an existing definition with
  * an empty metadata holder. getOrCreateMetadata resolves field positions and the target store's
  * metadata through DatastoreStructure, so the target store's metadata must exist first.
+ * describeDifferences explains in words why a description is not equivalent to a definition.
  */
 package com.ixdaro.database.datastore.private_.structure.impl;
 
@@ -14,6 +15,8 @@
 import com.ixdaro.database.datastore.private_.structure.IDatastoreStructureDefinition;
 import com.ixdaro.database.datastore.private_.structure.LazyResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -77,22 +80,52 @@
   /**
    * Compares the name, both store names and the mappings, and ignores the metadata holder. Set
    * equality ignores order, so descriptions listing the same mappings in another order count as
-   * equivalent.
+   * equivalent. Same as an empty result from describeDifferences.
    */
   protected boolean isEquivalent(final IReferenceDescription other) {
+    return this.describeDifferences(other).isEmpty();
+  }
+
+  /**
+   * Lists, in readable form, every way in which the given description differs from this
+   * definition: name, owner store, target store, then the mappings found on only one side. The
+   * list is empty exactly when the description is equivalent, and it cannot be modified.
+   */
+  protected List<String> describeDifferences(final IReferenceDescription other) {
+    final List<String> differences = new ArrayList<>();
     if (!this.name.equals(other.getName())) {
-      return false;
+      differences.add("name '" + this.name + "' vs '" + other.getName() + "'");
     }
     if (!this.ownerStoreName.equals(other.getSourceTableName())) {
-      return false;
+      differences.add(
+          "owner store '" + this.ownerStoreName + "' vs '" + other.getSourceTableName() + "'");
     }
     if (!this.targetStoreName.equals(other.getTargetTableName())) {
-      return false;
+      differences.add(
+          "target store '" + this.targetStoreName + "' vs '" + other.getTargetTableName() + "'");
     }
-    if (!this.fieldMappings.equals(other.getFieldMappings())) {
-      return false;
+    final Set<ITableJoin.FieldMapping> otherMappings = other.getFieldMappings();
+    if (otherMappings == null) {
+      differences.add("field mappings " + describeMappings(this.fieldMappings) + " vs none");
+    } else if (!this.fieldMappings.equals(otherMappings)) {
+      final List<ITableJoin.FieldMapping> onlyHere = this.fieldMappings.stream()
+          .filter(mapping -> !otherMappings.contains(mapping))
+          .toList();
+      final List<ITableJoin.FieldMapping> onlyThere = otherMappings.stream()
+          .filter(mapping -> !this.fieldMappings.contains(mapping))
+          .toList();
+      if (!onlyHere.isEmpty()) {
+        differences.add("mappings missing from the description " + describeMappings(onlyHere));
+      }
+      if (!onlyThere.isEmpty()) {
+        differences.add("mappings only in the description " + describeMappings(onlyThere));
+      }
+      if (onlyHere.isEmpty() && onlyThere.isEmpty()) {
+        // The sets report inequality without any mapping on only one side.
+        differences.add("field mappings differ");
+      }
     }
-    return true;
+    return List.copyOf(differences);
   }
 
   public boolean isMetadataInitialized() {
@@ -123,6 +156,16 @@
             () -> "No metadata for store " + this.targetStoreName + "."));
   }
 
+  private static String describeMappings(final Collection<ITableJoin.FieldMapping> mappings) {
+    return "["
+        + String.join(
+            ", ",
+            mappings.stream()
+                .map(mapping -> mapping.getSourceField() + " -> " + mapping.getTargetField())
+                .toList())
+        + "]";
+  }
+
   /**
    * Private, so the metadata holder is always supplied by from or resetMetadata, each passing a
    * new LazyResource.
